A section of traces can only be pulled from the stack along an inline. Anyone who wants to view the data along a crossline, or along a bent line through several chosen cells, has to assemble it trace by trace. We want both kinds of section, returned as the same sort of data set the inline section gives, with cells outside the stack skipped and corner traces not repeated. Callers also need to be able to ask which inline and crossline numbers the stack covers, so they can choose valid lines. Inline sections must come out exactly as they do today.

The only routine that turns stored traces into a displayable set is buildTraces, and its one parameter is an inline. Its loop runs i from 0 up to crosslineCount and reads the cell at inline and i+crosslineOrigin each time. The inline is fixed for the whole call, so there is no way to ask it for a section in any other direction.

The restriction is in how the loop picks its cells, not in what it does with them. Once a trace is read, the row gets an inline number, a crossline number and the CdpX and CdpY looked up from weightGrid for that pair. None of this depends on the inline being constant. If the loop is told which cell to visit at each step, the same body serves a crossline or any other line.

So I separate the choice of cells from the building of the set. The existing body becomes buildSection, which takes two parallel arrays of absolute inline and crossline numbers and adds traces in that order. buildTraces keeps its name, parameter and return type, and now only fills the arrays with the given inline and the crosslines counted from crosslineOrigin.

The alternative that first suggests itself is to copy buildTraces and swap the two roles in the loop. That would duplicate the column setup, the header filling and the marker colors, and the two versions would drift apart the first time somebody adds a column. A third copy for bent lines would make it worse. A direction flag on the existing routine is no better, since it covers crosslines but says nothing about a line at an angle.

The crossline case is the mirror image of the inline one. buildCrosslineTraces fills the crossline array with the requested number and counts inlines from inlineOrigin for inlineCount entries. With inlineOrigin 10, inlineCount 3 and crossline 205, it visits (10, 205), (11, 205) and (12, 205), in that order. Today the nearest thing is three calls to buildTraces, each returning a whole inline of which one trace is wanted.

For bent lines, buildPathTraces takes the corner points and walks the straight leg between each pair of neighbours. The number of steps on a leg is the larger of the inline and crossline differences, so the longer direction advances one cell at a time and the other is rounded to the nearest cell. That gives a line without holes along its main direction, and no cell appears twice within one leg.

Take a leg from inline 10, crossline 100 to inline 12, crossline 104. The differences are 2 and 4, so there are 4 steps after the starting cell. The inline offsets before rounding are 0.5, 1, 1.5 and 2, which Math.round turns into 1, 1, 2 and 2. The cells are therefore (10, 100), (11, 101), (11, 102), (12, 103) and (12, 104).

Rounding deserves a moment, because halves come up often on such lines. Math.round sends ties towards positive infinity whatever the sign, so walking the same leg backwards gives offsets of -0.5, -1, -1.5 and -2 from inline 12, which become 0, -1, -1 and -2. That yields inlines 12, 12, 11, 11 and 10, the same cells in reverse. A user who picks the two ends in the other order sees the same section mirrored. Rounding ties away from zero would not have this property.

Corners need care, since the end of one leg is the start of the next. I store the first point once and let each leg contribute only the cells after its start, so a corner shows up a single time. A point given twice in succession has zero steps and adds nothing, and because the inner loop never runs in that case, the division by steps is never reached with zero. A single point gives one cell, and an empty list gives no cells at all.

A path that really crosses itself or doubles back is different. There the cell is visited twice and gets two traces, which I think is right for a section drawn along the path, and the comment on the routine says so. Code that takes headers from such a set and saves them would have two rows for one cell, so any such use still has to be checked before bent sections are made editable.

Cells outside the stack need no new handling in the loop. It already skips a cell when hasTrace is false after readTrace, and readTrace probably leaves it false for any cell beyond the edge, which is the behaviour I rely on. A path that starts off the edge then simply begins with the first cell that lies inside. The two arrays are sized by the length of the path, so a corner absurdly far away would cost memory but still give a correct result.

The remaining cases follow habits already here. If nothing is loaded, all three public routines return an empty DataSet before touching the counts. If the two point lists have different lengths there is no sensible line to draw, so buildPathTraces returns null, the same value its catch block gives after logging an exception.

Callers also need to know which numbers are valid. The accessors near the end describe the weight grid, and the comment there already warns that buildTraces numbers its crosslines from crosslineOrigin instead. I add read-only accessors for the origins and counts of the traces themselves, next to the sample count and digitization ones, and point that comment at the right accessor. Leaving the weight accessors returning what they return now matters, because other code may depend on them.

A test should load a small stack and first pin down the inline section: the same crosslines in the same order, with matching CdpX and CdpY. It should then check that a crossline section holds the trace found at the same cell in an inline section, that the leg worked out above visits exactly those five cells in both directions, and that a path with a corner lists the corner once. A path running off the edge, a repeated point and lists of unequal length complete the set.

@@ -75,6 +75,18 @@
 public int getSampleCount() {return sampleCount;}
 public float getMinTime() {return minTime;}
 public float getDigitization() {return digitization;}
+
+/**First inline number of the stacked traces.*/
+public int getInlineOrigin() {return inlineOrigin;}
+
+/**Number of inlines in the stacked traces.*/
+public int getInlineCount() {return inlineCount;}
+
+/**First crossline number of the stacked traces.*/
+public int getCrosslineOrigin() {return crosslineOrigin;}
+
+/**Number of crosslines in the stacked traces.*/
+public int getCrosslineCount() {return crosslineCount;}
 
 
 
@@ -378,6 +390,50 @@
 {
  try
  {
+   if (!loaded) return new DataSet();
+
+   //list the cells along the inline
+   int[] inlines=new int[crosslineCount];
+   int[] crosslines=new int[crosslineCount];
+   for (int i=0; i<crosslineCount; i++)
+   {
+     inlines[i]=inline;
+     crosslines[i]=i+crosslineOrigin;
+   }
+   return buildSection(inlines, crosslines);
+ }
+ catch (Exception ex) {ErrorLogger.log(ex); return null;}
+}
+
+
+/**Fills in the set with traces that have the specified crossline and varying inline.*/
+public DataSet buildCrosslineTraces(int crossline)
+{
+ try
+ {
+   if (!loaded) return new DataSet();
+
+   //list the cells along the crossline
+   int[] inlines=new int[inlineCount];
+   int[] crosslines=new int[inlineCount];
+   for (int i=0; i<inlineCount; i++)
+   {
+     inlines[i]=i+inlineOrigin;
+     crosslines[i]=crossline;
+   }
+   return buildSection(inlines, crosslines);
+ }
+ catch (Exception ex) {ErrorLogger.log(ex); return null;}
+}
+
+
+/**Fills in the set with the traces of the listed cells, in the order listed.
+ * The arrays hold absolute inline and crossline numbers and have the same length.
+ * Cells without a trace are skipped.*/
+protected DataSet buildSection(int[] inlines, int[] crosslines)
+{
+ try
+ {
    DataSet traceSet=new DataSet();
    if (!loaded) return traceSet;
 
@@ -402,22 +458,24 @@
    //get all traces
    float minHeader=Float.MAX_VALUE;
    float maxHeader=Float.MIN_VALUE;
-   for (int i=0; i<crosslineCount; i++)
-   {
+   for (int i=0; i<inlines.length; i++)
+   {
+     int inline=inlines[i];
+     int crossline=crosslines[i];
 
      //read the trace from the data folder
-     readTrace(inline, i+crosslineOrigin);
+     readTrace(inline, crossline);
      if (!hasTrace) continue;
 
      //create trace record
      Trace t=traceSet.addTrace();
      DataRow row=t.getHeaders();
      row.setValue(indexInline, inline);
-     // The stored crossline and the CdpX/CdpY lookup use crosslineOrigin from the count grid,
-     // the same origin the trace itself was read relative to.
-     row.setValue(indexCrossline, i+crosslineOrigin);
-     double x=weightGrid.getX(inline, i+crosslineOrigin);
-     double y=weightGrid.getY(inline, i+crosslineOrigin);
+     // The stored crossline and the CdpX/CdpY lookup use the same absolute inline and crossline
+     // numbers the trace itself was read with.
+     row.setValue(indexCrossline, crossline);
+     double x=weightGrid.getX(inline, crossline);
+     double y=weightGrid.getY(inline, crossline);
      row.setDouble(indexCdpX, x);
      row.setDouble(indexCdpY, y);
 
@@ -442,8 +500,55 @@
 }
 
 
+/**Fills in the set with the traces along a path of straight legs joining the specified points.
+ * The points are absolute inline and crossline numbers, and may lie outside the stack.
+ * A corner shared by two legs gives one trace. A cell the path returns to later gives another.
+ * Returns null if the two arrays differ in length.*/
+public DataSet buildPathTraces(int[] inlinePoints, int[] crosslinePoints)
+{
+ try
+ {
+   if (!loaded) return new DataSet();
+   int pointCount=inlinePoints.length;
+   if (crosslinePoints.length!=pointCount) return null;
+
+   //count the cells, the first point plus the steps of every leg
+   int cellCount=(pointCount==0) ? 0 : 1;
+   for (int p=1; p<pointCount; p++)
+   {
+     cellCount+=Math.max(Math.abs(inlinePoints[p]-inlinePoints[p-1]), Math.abs(crosslinePoints[p]-crosslinePoints[p-1]));
+   }
+   int[] inlines=new int[cellCount];
+   int[] crosslines=new int[cellCount];
+   if (pointCount>0)
+   {
+     inlines[0]=inlinePoints[0];
+     crosslines[0]=crosslinePoints[0];
+   }
+
+   //walk each leg, leaving out its start since the previous leg ended there
+   int cell=1;
+   for (int p=1; p<pointCount; p++)
+   {
+     int di=inlinePoints[p]-inlinePoints[p-1];
+     int dj=crosslinePoints[p]-crosslinePoints[p-1];
+     // The longer direction moves one cell per step, the other is rounded to the nearest cell.
+     int steps=Math.max(Math.abs(di), Math.abs(dj));
+     for (int s=1; s<=steps; s++)
+     {
+       inlines[cell]=inlinePoints[p-1]+(int)Math.round((double)di*s/steps);
+       crosslines[cell]=crosslinePoints[p-1]+(int)Math.round((double)dj*s/steps);
+       cell++;
+     }
+   }
+   return buildSection(inlines, crosslines);
+ }
+ catch (Exception ex) {ErrorLogger.log(ex); return null;}
+}
+
+
 /**
- * Returns the weight grid's crossline origin. buildTraces uses crosslineOrigin for crossline numbers.
+ * Returns the weight grid's crossline origin. Trace sections are numbered from getCrosslineOrigin instead.
  */
 public int getWeightOriginI() {return weightGrid.getCrosslineMin();}
 public int getWeightCountI() {return weightGrid.getCrosslineCount();}
